When the search screen opens on recent locations and is set up to stay on them, typing in the search box has no effect: the same full list stays on screen. A driver then has to scroll to find an earlier destination. Typing there should narrow the recent locations to those whose displayed lines contain every typed word, ignoring case and accents, so "dluga" finds "Długa". A reload should keep the narrowing. Emptying or dismissing the box, or choosing recent locations again, should bring back the full list. Screens that switch to online search while typing should keep doing so.

onSearchTermChanged treats a non-empty term in RecentLocations mode as a question of whether to go online. If initialSearchMode is OnLineSearch or forceOnline is false, the mode becomes OnLineSearch and recentLocations is cleared. If neither holds, nothing in that block runs. The comment there says so itself: typing "abc" stays in recent locations and sends no request. The user types, and the list does not react.

The empty-term branch has the matching gap. It handles OnLineSearch by returning to recent locations and reloading them, but it has no case for a model that is already in RecentLocations mode. That is harmless today, because typing never changes the list. Once typing narrows it, emptying the box has to widen it again, so both branches need work.

The data needed is already in memory. onRecentLocationsLoaded copies the whole array into recentLocations, so a narrowed view needs no request and no new native task. I therefore do the matching locally. Going online is not an option in this case, since the condition on forceOnline deliberately keeps the screen on recent locations.

The main design choice is where the narrowed rows live. The search screen asks for rows with getItem, using indices bounded by getResultCount() - 1, so both must agree on one list. I keep recentLocations as the list that is shown and add allRecentLocations for everything the last load delivered. The shown list is then always the full list passed through recentLocationsFilter, and callers of the model need no change.

Filtering recentLocations in place with no second list would be shorter, but it loses data. After "kra" has removed a row, going back to "k" could not restore it without another load. Running showRecentLocations on every keystroke would avoid that, at the cost of an asynchronous load for each character. Keeping the full list makes each change of the term a plain loop over records already held.

For matching I split the term on spaces and commas, and I require every word to occur in one of the two lines that firstLine and secondLine return. A single substring test on the whole term would fail as soon as a user types a street and a town together, because those probably sit on different lines. Words may come in any order. They match anywhere in a line, so "5" also finds "15", which seems acceptable while someone is still typing.

Case and accents need care, since place names here are often Polish and typing accents in a car is awkward. foldAccents decomposes the text with Normalizer and drops the non-spacing marks, which turns "Kraków" into "Krakow". The letter "ł" has no decomposed form, so it needs its own replacement, in both cases. The same folding applies to the typed term and to the lines, so a term typed with accents matches as well.

Take a model opened in RecentLocations with forceOnline true, holding two records: "Długa 5" with second line "Kraków", and "Prosta 1" with second line "Warszawa". The term is "dluga krak". Today the condition is false, nothing else in that block happens, and both records stay in recentLocations. With the new lines the words are "dluga" and "krak", the first record folds to "Dluga 5" and "Krakow" and matches both, the second matches neither, and the list shrinks to one row before invalidate redraws the screen.

If the term then becomes empty, today's branch tests for OnLineSearch, finds RecentLocations and leaves the list alone. The new branch sees the active filter, resets it and redraws, so both records return. It acts only when a filter is set, so an empty term on an unfiltered list still triggers no redraw. It has to be an else branch of the OnLineSearch check, because that check changes currentMode to RecentLocations and a separate if after it would also see the new mode. A term of only spaces is not empty, but it yields no words, and matching no words accepts every record.

Loads and typing can overlap. A user may type before the first load has arrived, in which case the filter runs over an empty list and is simply remembered. onRecentLocationsLoaded then fills allRecentLocations and applies the current filter, so the first rows to appear are already narrowed. A later reload behaves the same way, which matters because the search screen also calls showRecentLocations itself. A null array still leaves the list empty.

The filter must not outlive the text that caused it. onSearchDismissed now resets it before invalidate, since otherwise the screen would show a shortened list with nothing to explain why. activateRecentLocations resets it too, so choosing recent locations always starts from the full list, even while the new load is still on its way. Neither needs an extra redraw, because both already end by calling invalidate.

The two places that clear recentLocations around online search need to clear the full list as well. If they emptied only the shown rows, the reset in onSearchDismissed would rebuild them from old records and undo the protection against stale rows. clearRecentLocations empties both lists and the filter together. The condition for going online is untouched, so a screen with forceOnline false, or one opened in online mode, still switches on the first character.

I leave isLoading alone when filtering. The work is synchronous and nothing is in flight, so a spinner would be wrong, and if the first load is still running its own callback ends the loading state. When no record matches, getResultCount should give 0 with loading already off. The screen then probably shows its usual empty list, but that still has to be checked, as does the assumption that terms and load callbacks arrive on the same thread. The existing code already changes recentLocations from both.

A test should open the model in RecentLocations with forceOnline true, deliver the two records above, and check that "dluga krak" leaves one row and the empty term restores two. It should also check that a reload during filtering stays narrowed, that dismissal and activateRecentLocations restore everything, and that a term matching nothing gives zero rows. A last case with forceOnline false should confirm that typing still changes the mode to OnLineSearch.

@@ -43,6 +43,7 @@
 import unnamed.MenuAction
 import unnamed.RecentLocationsListener
 import unnamed.SearchRepository
+import java.text.Normalizer
 
 /**
  * initialSearchMode is kept apart from currentMode so that onSearchTermChanged can still tell how
@@ -96,7 +97,21 @@
 
     private var favorites: ArrayList<FavoriteLocation> = ArrayList<FavoriteLocation>()
 
+    /**
+     * These are the recent locations the screen shows, which are the entries of allRecentLocations
+     * that match recentLocationsFilter.
+     */
     private var recentLocations = ArrayList<RecentLocation>()
+
+    /**
+     * Everything the last load delivered, kept so that a changed filter needs no new load.
+     */
+    private var allRecentLocations = ArrayList<RecentLocation>()
+
+    /**
+     * The text typed while the screen stays in recent locations. Empty means no filtering.
+     */
+    private var recentLocationsFilter = ""
 
     /**
      * It starts true so the first template shows loading until the first load callback clears it.
@@ -330,9 +345,11 @@
 
     /**
      * Clears loading so the screen can rebuild without a spinner once the search box is dismissed.
+     * The typed text is gone by then, so the recent locations are no longer filtered by it.
      */
     fun onSearchDismissed() {
             isLoading = false
+            filterRecentLocations("")
             invalidate.invoke()
     }
 
@@ -340,13 +357,17 @@
         this.searchData = searchData
 
         // An empty term in online mode returns to recent locations and clears the old list first,
-        // so stale rows are not shown. An empty term in favorites mode reloads all favorites.
+        // so stale rows are not shown. In recent locations mode it only lifts an active filter.
+        // An empty term in favorites mode reloads all favorites.
         if (searchData.term.length == 0) {
             if (currentMode == SearchMode.OnLineSearch) {
                 currentMode = SearchMode.RecentLocations
                 isLoading = true
-                recentLocations.clear()
+                clearRecentLocations()
                 showRecentLocations()
+            } else if (currentMode == SearchMode.RecentLocations && recentLocationsFilter != "") {
+                filterRecentLocations("")
+                invalidate.invoke()
             }
 
             if (currentMode == SearchMode.Favorites){
@@ -361,12 +382,15 @@
 
             if (currentMode == SearchMode.RecentLocations)
             {
-                // Example: opened in RecentLocations with forceOnline true, typing "abc" stays in
-                // recent locations and sends no request. With forceOnline false, or when opened in
-                // online mode, the mode switches and the search below runs.
+                // Example: opened in RecentLocations with forceOnline true, typing "abc" filters
+                // the loaded recent locations and sends no request. With forceOnline false, or when
+                // opened in online mode, the mode switches and the search below runs.
                 if(initialSearchMode == SearchMode.OnLineSearch || !forceOnline) {
                     currentMode = SearchMode.OnLineSearch
-                    recentLocations.clear()
+                    clearRecentLocations()
+                } else {
+                    filterRecentLocations(searchData.term)
+                    invalidate.invoke()
                 }
             }
 
@@ -432,14 +456,62 @@
         return res
     }
 
+    /**
+     * Drops the loaded recent locations together with the filter, so no later refilter can bring
+     * stale rows back.
+     */
+    private fun clearRecentLocations() {
+        allRecentLocations.clear()
+        filterRecentLocations("")
+    }
+
+    /**
+     * Rebuilds the shown recent locations from the loaded ones. The caller invalidates the screen.
+     */
+    private fun filterRecentLocations(text: String) {
+        recentLocationsFilter = text
+        val words = foldAccents(text).split(' ', ',').filter { it.isNotEmpty() }
+
+        recentLocations.clear()
+        for (location in allRecentLocations) {
+            if (matchesWords(location, words))
+                recentLocations.add(location)
+        }
+    }
+
+    /**
+     * Every word must occur in one of the two displayed lines, in any order. An empty word list
+     * matches every location.
+     */
+    private fun matchesWords(location: RecentLocation, words: List<String>): Boolean {
+        val lines = listOfNotNull(location.firstLine(), location.secondLine())
+            .map { foldAccents(it) }
+        return words.all { word ->
+            lines.any { line -> line.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Removes accents, so a term typed without them still matches. The letter ł has no decomposed
+     * form and is replaced separately.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .replace('ł', 'l')
+            .replace('Ł', 'L')
+    }
+
     override fun onRecentLocationsLoaded(locations: Array<RecentLocation>?) {
         // A null array leaves the list empty. isLoading is left to onRecentLocationsCleared.
-        recentLocations.clear()
+        allRecentLocations.clear()
         if (locations != null) {
             for (i in locations) {
-                recentLocations.add(i)
-            }
-        }
+                allRecentLocations.add(i)
+            }
+        }
+        // A reload keeps the filter that is already typed.
+        filterRecentLocations(recentLocationsFilter)
         invalidate.invoke()
     }
 
@@ -469,6 +541,8 @@
     fun activateRecentLocations() {
         isSearchActive = true
         currentMode = SearchMode.RecentLocations
+        // Choosing recent locations starts from the full list, whatever was typed before.
+        filterRecentLocations("")
         showRecentLocations()
         invalidate.invoke()
     }
